The history list on the balance screen loses its place when a request fails, is slow or overlaps another. After a failed refresh, the next load-more appends rows that are already listed. A refresh started while a load-more is running can show the wrong page as the whole list, and pulling past the last page skips page numbers. The indicators also stop after one second whatever the request does. Paging should continue from what the list really holds, responses should never be mixed up, and the indicators should end with the request and reflect its outcome.

The history list keeps its whole paging state in `mPage`, and that one number does two jobs. It says which page was asked for last, and the next load-more also treats it as the last page in the list. These two meanings agree only while every request succeeds and no two requests overlap.

The refresh listener sets `mPage` to 1 before it sends the request. Suppose the list holds pages 1 to 3 and a refresh fails. The error branch lowers `mPage` only when it is above 1, so it stays at 1 while the three pages remain on screen. The next load-more raises it to 2, and the success branch appends page 2 below page 3, so the user sees the same records twice.

Overlap is the second problem. The observer does not know which request a response belongs to, so it looks at `mPage` when the response arrives. If page 3 is still loading and the user pulls to refresh, `mPage` is already 1 when the page 3 response comes in, and its rows replace the whole list. If the page 1 response arrives first and the page 3 response second, the list is left holding only page 3. The indicators make this easy to trigger, because `finishRefresh(1000)` and `finishLoadMore(1000)` end them after 1000 ms even when the request takes much longer, and the user is then free to pull again.

The third weakness is the end of the list. The load-more listener raises `mPage` on every pull, and a successful but empty response leaves it raised. With two pages of records, three pulls at the bottom ask for pages 3, 4 and 5. If a new record later starts page 3, the next load-more goes to page 6 and misses it until a refresh.

I therefore split the two meanings. `mPage` stays the page last requested, with its initial value of 1 and its role in choosing between replacing and appending. A new private `loadedPage` holds the last page whose rows are in the list, and it starts at 0 because nothing is loaded yet. Load-more always asks for `loadedPage + 1`, and only a response can change `loadedPage`. The decrement in the error branch then has no purpose, since a failure leaves `loadedPage` alone.

With the failed refresh from before, `loadedPage` stays 3 while `mPage` becomes 1. The error branch only closes the request, and the next load-more asks for page 4, which is what belongs below page 3. A failed load of page 3 with two pages listed leaves `loadedPage` at 2, so the next pull asks for page 3 again. That is the same retry the present decrement gives. If the very first load fails, `loadedPage` is still 0 and a load-more asks for page 1, whereas the present code would go on to page 2 and leave the first page out.

For overlap I considered remembering the page of each request and matching responses to it. The part of the response used here is `minprice` and `list`, and neither tells me the page, so matching would need a change to the view model or the response type. Running one history request at a time needs neither. While `historyLoading` is true no second request is sent, so `mPage` cannot change before the response is handled, and the observer can rely on it.

A refresh asked for during a running request must not simply be dropped, because the user may have just come back from a top-up and expect to see it. `refreshPending` records that wish, and `onHistoryFinished` sends page 1 as soon as the running request ends. So if page 3 is loading when a refresh is pulled, page 3 is appended first and page 1 then replaces the list. Several refreshes during one request collapse into one follow-up. A load-more pulled while another request is running is ignored, because the page it would want depends on how that request ends, and the footer is closed when that request completes.

The return from the child screens needs the same care. It calls `autoRefresh`, and the refresh layout probably ignores that call while its footer is still loading. Since the footer now lasts as long as the request, this would happen more often than before. The callback therefore sets `refreshPending` when a request is running and calls `autoRefresh` only when none is. In the pending case the reload happens without the header animation, which I find acceptable because the list still ends up current.

Both indicators now end in `onHistoryFinished`, which passes the outcome to `finishLoadMore` and `finishRefresh`, so a failed request can show as failed. When a refresh is pending, the header is left running until the follow-up request has ended, because it is that request the user is waiting for. Calling the finish methods while no indicator is active happens after the first load, for example, and the refresh layout should treat that as a no-op. A response with a null body counts as a failure here. The present code ignores such a response, but now it has to release `historyLoading`, or paging would stop for good.

An empty page needs a small rule. For later pages `addAll` returns false when nothing was added, so `loadedPage` stays where it is and the same page is asked for on the next pull. In the two-page example, repeated pulls now always ask for page 3. For page 1 the adapter takes the new list and `loadedPage` becomes 0 if the list is empty and 1 otherwise. I check the adapter's own data there rather than `it.list`, so the check works on whatever `setNewInstance` accepted.

This relies on each call to `getUserQianBaoChongZhiList` ending in exactly one success or error state. That is how `parseState` is used here and it is probably true, but it is worth checking in the view model, because a request that ended silently would now block later ones. I also keep `mPage` unchanged after a response instead of clearing it. If the live data hands over an earlier value again when the activity is recreated, the real response that follows is still judged against page 1.

Nothing outside this class should need to change. The generated data binding code refers only to `QianBaoActivity.Click`, and that class is untouched. `getHistory` gains a parameter, but it is private, and its first call now passes 1 explicitly, which is the value `mPage` starts with.

Tests should drive the view model's responses by hand and record the pages asked for. With three pages loaded, a failed refresh must keep all rows, and the next load-more must ask for page 4. A refresh pulled while page 3 is loading must send nothing until page 3 has been answered, then send page 1 once and leave only its rows. Two load-mores that both return empty lists must ask for the same page. The last case to cover is a return from the cash-out screen during a running request, which must still lead to a reload of page 1.

@@ -4,7 +4,8 @@
  * their results arrive through the LiveData observers in createObserver. The balance is copied
  * into UserInfo before display, and the history response also supplies minPrice for the cash-out
  * screen. Returning from either child screen reloads the user info and refreshes the list from
- * page one.
+ * page one. History requests run one at a time, so each response belongs to the page last
+ * requested, and the refresh and load-more indicators end when that response arrives.
  */
 package com.sc.liveInterview.ui.activity
 
@@ -34,6 +35,25 @@
      * list or extends it.
      */
     var mPage = 1
+
+    /**
+     * The last page whose rows are in the list, 0 while there are none. Load-more continues from
+     * here, so a failed or empty response never moves the position.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True from sending a history request until its response has been handled. No second request
+     * is sent meanwhile.
+     */
+    private var historyLoading = false
+
+    /**
+     * Set when a refresh is wanted while a history request is running; page 1 is then requested as
+     * soon as that request ends.
+     */
+    private var refreshPending = false
+
     /**
      * Empty until the first history response arrives, so a cash-out screen opened earlier receives
      * an empty string.
@@ -49,7 +69,7 @@
         mAdapter.setEmptyView(ListEmptyView(this,"暂无记录"))
         initListener()
         resultCallback()
-        getHistory()
+        getHistory(1)
 
     }
 
@@ -69,19 +89,23 @@
                 if (it!=null){
                     minPrice = it.minprice
                     // Page 1 replaces the list, so a pull-to-refresh drops old rows; later pages
-                    // append.
+                    // append. loadedPage only advances when rows arrive, so an empty page past the
+                    // end is requested again by the next load-more and no page is skipped.
                     if (mPage == 1) {
                         mAdapter.setNewInstance(it.list)
-                    } else {
-                        mAdapter.data.addAll(it.list)
+                        loadedPage = if (mAdapter.data.isEmpty()) 0 else 1
+                    } else if (mAdapter.data.addAll(it.list)) {
+                        loadedPage = mPage
                         mAdapter.notifyDataSetChanged()
                     }
+                    onHistoryFinished(true)
+                } else {
+                    onHistoryFinished(false)
                 }
             }, {
-                // Undoes the load-more increment so the same page is requested again. For example,
-                // a failed page 3 sets mPage back to 2, and the next load-more requests page 3;
-                // page 1 is never lowered.
-                if (mPage > 1) mPage -= 1
+                // The list and loadedPage stay as they are. For example, after a failed page 3 the
+                // next load-more requests page 3 again.
+                onHistoryFinished(false)
             })
         }
     }
@@ -115,7 +139,13 @@
         // the history.
         registerForActivityResult = this.registerForActivityResult(ActivityResultContracts.StartActivityForResult()){r->
             mViewModel.getUserInfo()
-            mDatabind.refreshLayout.autoRefresh()
+            if (historyLoading) {
+                // The layout may still be showing its load-more footer and ignore autoRefresh, so
+                // the reload waits for the running request instead.
+                refreshPending = true
+            } else {
+                mDatabind.refreshLayout.autoRefresh()
+            }
         }
     }
 
@@ -123,23 +153,51 @@
         return R.layout.activity_qian_bao
     }
 
-    private fun getHistory() {
-        mViewModel.getUserQianBaoChongZhiList(mPage)
+    /**
+     * Requests one history page. Callers make sure that no other history request is running.
+     */
+    private fun getHistory(page: Int) {
+        historyLoading = true
+        mPage = page
+        mViewModel.getUserQianBaoChongZhiList(page)
+    }
+
+    /**
+     * Reloads the list from page 1, at once or after the running request has ended.
+     */
+    private fun refreshHistory() {
+        if (historyLoading) {
+            refreshPending = true
+        } else {
+            getHistory(1)
+        }
+    }
+
+    /**
+     * Ends the indicators with the outcome of the request and starts a refresh that was waiting
+     * for it.
+     */
+    private fun onHistoryFinished(success: Boolean) {
+        historyLoading = false
+        mDatabind.refreshLayout.finishLoadMore(success)
+        if (refreshPending) {
+            // The refresh indicator keeps running until the waiting refresh has its response.
+            refreshPending = false
+            getHistory(1)
+        } else {
+            mDatabind.refreshLayout.finishRefresh(success)
+        }
     }
 
     private fun  initListener() {
         mDatabind.refreshLayout.setOnRefreshListener {
-            // Ends the refresh indicator after 1000 ms, independent of when the request finishes.
-            it.finishRefresh(1000)
-            mPage = 1
-            getHistory()
+            refreshHistory()
         }
         mDatabind.refreshLayout.setOnLoadMoreListener {
-            it.finishLoadMore(1000)
-            // Advanced before the request is sent; the error branch in createObserver steps it
-            // back.
-            mPage += 1
-            getHistory()
+            // Ignored while a request is running; onHistoryFinished then ends the footer too.
+            if (!historyLoading) {
+                getHistory(loadedPage + 1)
+            }
         }
     }
 
